Choosing which javac executable to launch is tangled into the code that runs the compile. The plain and Windows names are checked in one condition and then decided again when the command is built. Make this choice happen once and in one place, so the check and the launched path cannot drift apart. Which compiler gets used, for any JDK folder, must stay the same.

At the top of run, a single conditional expression turns a null or blank jdkHome into a null javac, and otherwise builds the path of javac under bin. The if that follows asks whether that file exists or whether the same path with ".exe" appended exists. Inside the block, cmd.add asks again whether the plain file exists, to work out which of the two made the condition true. So the ".exe" path is put together twice, the plain name is tested twice, and the variable javac may hold a file that does not exist even though the block is about to launch javac.

Nothing is wrong in the result today, but the two decisions have to agree by hand. If someone adds another candidate name to the condition and forgets the ternary, the command starts with a path that was never found. I want the lookup to answer one question: which executable is there, if any. Then run only needs to know whether it got a file, and it launches exactly that one.

I put the lookup in a private method, findJavac, that returns the existing File or null. It tries "javac" and then "javac.exe" in the bin folder, in the order the present code prefers them. Choosing the name from the operating system would be another route, but the current code decides by what exists on disk, and a platform check could change the outcome for an unusual folder. For the same reason I keep exists rather than a stricter test such as isFile. I also keep the quiet fall back to the in-process compiler when neither name is found; turning that into an error would be a change of behaviour, not a simplification.

Take jdkHome "/opt/jdk" with bin/javac present. Today the condition is true on the first test, the ternary tests the same file again, and the command starts with /opt/jdk/bin/javac. With findJavac the first candidate is found and its getPath gives that same string after one test. Take "C:\jdk " on Windows, with a trailing space and only javac.exe in bin. Today the plain name is tested, then the ".exe" name, then the plain name again, and the command starts with C:\jdk\bin\javac.exe. The new lookup trims the folder too, misses on the first name, finds the second and yields the same path with two tests.

The business intelligence frame passes the text of its JDK field straight to compileCode, so empty and space-padded values are ordinary input and the trim and blank check must move along intact. The signature of run does not change, so its callers need nothing. A test should pin down four folders: blank, one with only javac, one with only javac.exe, and one with neither, where the first and last must still reach the in-process compiler. A folder holding both names should still pick the plain one.

@@ -78,12 +78,11 @@
     }
 
     private static String run(String jdkHome, List<String> args) throws IOException, InterruptedException {
-        File javac = jdkHome == null || jdkHome.trim().isEmpty() ? null : new File(new File(jdkHome.trim(), "bin"), "javac");
-        // The plain name matches on Unix-like systems and the ".exe" name on Windows. If neither
-        // exists, the in-process compiler is used instead.
-        if (javac != null && (javac.exists() || new File(javac.getPath() + ".exe").exists())) {
+        File javac = findJavac(jdkHome);
+        // Without an external javac, the in-process compiler is used instead.
+        if (javac != null) {
             List<String> cmd = new ArrayList<>();
-            cmd.add(javac.exists() ? javac.getPath() : javac.getPath() + ".exe");
+            cmd.add(javac.getPath());
             cmd.addAll(args);
             // Error output is merged into standard output so one stream holds all messages.
             Process p = new ProcessBuilder(cmd).redirectErrorStream(true).start();
@@ -104,6 +103,23 @@
         return err.toString(StandardCharsets.UTF_8);
     }
 
+    // The existing javac executable under the given JDK folder, or null when no folder is given
+    // or it holds none.
+    private static File findJavac(String jdkHome) {
+        if (jdkHome == null || jdkHome.trim().isEmpty()) {
+            return null;
+        }
+        File bin = new File(jdkHome.trim(), "bin");
+        // The plain name matches on Unix-like systems and the ".exe" name on Windows.
+        for (String name : new String[]{"javac", "javac.exe"}) {
+            File javac = new File(bin, name);
+            if (javac.exists()) {
+                return javac;
+            }
+        }
+        return null;
+    }
+
     private static void delete(File f) {
         if (f == null) {
             return;
